When launching a deep link fails, whoever started LaunchTask never hears about it. The consumer only ever receives an Envelope, so a screen waiting for the result has no way to show an error or stop waiting, and the exception simply escapes through the coroutine.

Let callers optionally supply a second consumer that receives the exception, whether the launch fails straight away or after suspending. A run that is handled this way should finish normally. Cancellation and Errors must keep propagating and must not be reported as launch failures. Existing five-argument construction must compile and behave exactly as today.

The task has one way of telling its owner anything, which is callback.accept(envelope) at the end of invokeSuspend. Every failure leaves the method before that line. In case 0 an exception thrown by DeepLinkLauncher.launch goes straight out of invokeSuspend, and in case 1 CoroutineUtils.throwOnFailure rethrows whatever failure the resumption carried. Both are right as far as coroutine mechanics go, but the consumer is silently skipped and its owner cannot tell a slow launch from a dead one.

The need is therefore a second outlet for failures, chosen by the caller. I add a nullable failureCallback of type Consumer2<Exception>, taken by a six-argument constructor. The five-argument constructor stays and delegates with null. ContentFragment builds the task with five arguments, the last of them a null continuation, and since the two constructors differ in argument count that null cannot make the call ambiguous. With no failure consumer the exception is rethrown, so that caller gets what it gets now.

I considered pushing the failure through the existing consumer, either as a null or as some kind of error Envelope. A null would surprise every consumer that rightly expects an Envelope today, and whether Envelope can represent an error is something I would have to check elsewhere. A caller could also install a handler on the coroutine scope, but that sits far from the launch and would probably catch failures of unrelated work as well. A separate consumer passed next to the first keeps both outcomes in one place.

Where the catch sits matters. Wrapping the whole switch would be shorter, but it would also swallow the IllegalStateException for an unexpected label, which is a programming error and not a failed launch. Wrapping the end of the method would report an exception thrown by the success consumer as a launch failure, so one run could call both consumers. I put one try around the launch call and one around the throwOnFailure in case 1, and nothing else. The throwOnFailure at the top of case 0 stays outside, because a failure there arrives before launch has been called at all.

Cancellation needs its own rule. It travels as a CancellationException, which is an ordinary Exception, so a plain catch would hand it over and then let the coroutine finish as though nothing had happened. A user leaving the screen would then probably see an error for something they did themselves. The helper deliverFailure returns false for a CancellationException as well as for a missing consumer, and both catch blocks rethrow on false. Catching Exception instead of Throwable leaves Errors such as OutOfMemoryError on their present path. The rethrow needs no throws clause, because the caught parameter is final and the calls in the try blocks declare no checked exceptions, or the present method would not compile.

Take a launch that throws IllegalArgumentException immediately, with label at 0. Today label becomes 1, the exception leaves invokeSuspend and callback is never called. With a failure consumer set, label still becomes 1, the catch passes that same IllegalArgumentException to the consumer, and invokeSuspend returns Unit.INSTANCE, so the coroutine completes normally. With failureCallback null, the same exception object leaves the method just as it does now.

Now take a launch that suspends first. The first pass returns COROUTINE_SUSPENDED under both the present and the new code, and no consumer runs. Suppose it resumes with a failure holding an IOException: at label 1 throwOnFailure throws it, which today ends the run with an exception. Afterwards the failure consumer receives the IOException once and Unit.INSTANCE is returned. If the failure holds a CancellationException instead, it is thrown on in both versions. A resumption carrying an Envelope passes the try untouched, breaks out of the switch and reaches callback.accept(envelope) as before.

The new field also has to survive copying. invoke and create each build a fresh LaunchTask from the captured fields, and the coroutine builder probably starts the task through create. If either kept using the five-argument constructor, the failure consumer would be dropped without any compile error and the feature would look broken only at run time. Both therefore pass failureCallback along. The comment above the final accept also needs correcting, since a run whose failure was handed over now completes without reaching it.

Tests should pin an immediate failure and a failure after suspension, each reaching the failure consumer exactly once while the success consumer stays silent. They should go through create and through invoke, so that a lost field is caught. Further cases are a cancellation with a failure consumer present, which must be thrown and not delivered; a five-argument task, whose exception must still escape; and a success consumer that throws, whose exception must not come back through the failure consumer.

@@ -12,6 +12,8 @@
 import com.app.codec.NativeStringDecoder;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,13 +34,26 @@
     public final FragmentActivity activity;
     public final String actionUrl;
     public final Consumer2<Envelope<Fragment>> callback;
+    /**
+     * Receives an exception that launch fails with; null leaves the exception to the coroutine.
+     */
+    public final Consumer2<Exception> failureCallback;
 
     public LaunchTask(final DeepLinkLauncher launcher, final FragmentActivity activity, final String actionUrl, final Consumer2<Envelope<Fragment>> consumer, final Continuation<? super LaunchTask> continuation) {
+        this(launcher, activity, actionUrl, consumer, null, continuation);
+    }
+
+    /**
+     * A failure handed to failureConsumer counts as handled, so the coroutine then completes
+     * normally. Cancellation and Errors are never handed over.
+     */
+    public LaunchTask(final DeepLinkLauncher launcher, final FragmentActivity activity, final String actionUrl, final Consumer2<Envelope<Fragment>> consumer, final Consumer2<Exception> failureConsumer, final Continuation<? super LaunchTask> continuation) {
         super(2, (Continuation) continuation);
         this.launcher = launcher;
         this.activity = activity;
         this.actionUrl = actionUrl;
         this.callback = consumer;
+        this.failureCallback = failureConsumer;
     }
 
     @Override
@@ -46,7 +61,7 @@
         Continuation continuation = (Continuation) completion;
         // The scope argument is unused; a new instance gives each invocation its own label
         // starting at 0.
-        return new LaunchTask(this.launcher, this.activity, this.actionUrl, this.callback, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LaunchTask(this.launcher, this.activity, this.actionUrl, this.callback, this.failureCallback, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,25 +72,41 @@
                 throw new IllegalStateException(NativeStringDecoder.decodeString(new byte[]{}, 224));
             }
             case 1: {
-                // Rethrows a failure delivered on resumption instead of casting it to Envelope.
-                CoroutineUtils.throwOnFailure(o);
+                try {
+                    // Throws a failure delivered on resumption instead of casting it to Envelope.
+                    CoroutineUtils.throwOnFailure(o);
+                } catch (final Exception failure) {
+                    if (!deliverFailure(failure)) {
+                        throw failure;
+                    }
+                    return Unit.INSTANCE;
+                }
                 break;
             }
             case 0: {
+                // Launch has not been called yet, so a failure here is not a launch failure.
                 CoroutineUtils.throwOnFailure(o);
                 // Set before the call, so if launch suspends the next invokeSuspend takes case 1.
                 this.label = 1;
-                Object callback = DeepLinkLauncher.launch(this.launcher, this.activity, this.actionUrl, this);
-                if (callback == suspended) {
+                final Object result;
+                try {
+                    result = DeepLinkLauncher.launch(this.launcher, this.activity, this.actionUrl, this);
+                } catch (final Exception failure) {
+                    if (!deliverFailure(failure)) {
+                        throw failure;
+                    }
+                    return Unit.INSTANCE;
+                }
+                if (result == suspended) {
                     return suspended;
                 }
-                o = callback;
+                o = result;
                 break;
             }
         }
         final Envelope envelope = (Envelope) o;
         // Reached on both the immediate and the resumed path, so the callback runs once per
-        // completed run.
+        // successful launch; a failed launch has already left this method.
         this.callback.accept(envelope);
         return Unit.INSTANCE;
     }
@@ -83,6 +114,18 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies the captured fields onto the given completion; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new LaunchTask(this.launcher, this.activity, this.actionUrl, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LaunchTask(this.launcher, this.activity, this.actionUrl, this.callback, this.failureCallback, (Continuation) completion);
+    }
+
+    /**
+     * Hands a launch failure to failureCallback. Returns false if the failure has to be rethrown:
+     * when there is no failureCallback, and for a cancellation, which must reach the coroutine.
+     */
+    private boolean deliverFailure(final Exception failure) {
+        if (this.failureCallback == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.failureCallback.accept(failure);
+        return true;
     }
 }
